Every touch test in the sticker suite checks a single press and a single move, and each event carries a down time of 0. A sticker that handles one move correctly but drifts over several moves, loses its place once a second gesture begins, or flips only one way would still pass. Image stickers are never dragged at all. I want the suite to be able to drive a whole press–move–release gesture. It should check that multi-step and repeated drags move text and image stickers by the full distance, and that flipping an image twice undoes the mirror.

The suite drives stickers through a static touch helper. It builds each event with MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0), sends it to the view and drains the UI looper. The down time is always 0. So even a sequence that is meant to be one gesture is a set of unrelated events that happen to share a down time of 0. That works for the single down and single move in aDragMovesTheSticker, but nothing shows the sticker copes with more than that.

The gap is real. The only drag test presses at (50, 50), moves once to (80, 70) and checks a shift of (30, 20). It never releases and never moves twice. There are two plausible ways the drag handler could go wrong. It could add each move's offset from the original press to the current position instead of to the start position, so steps compound. Or it could remember a stale anchor after ACTION_UP, so a second gesture jumps. A single move cannot tell either of those from correct behaviour, because on the first move the two bookkeeping styles give the same number.

The flip test has the same blind spot. It clicks the flip handle once and checks that scaleX is exactly -1. A handler that always writes -1, instead of toggling, passes. Image stickers are also only clicked, never dragged. Yet they are a separate class, StickerViewForText, and the text sticker probably extends it.

What I want is a way to express a whole gesture in a test. I will give touch an overload that takes a down time. The original four-argument touch keeps its behaviour by passing 0, so the scale test and aDragMovesTheSticker send exactly the events they send today. The new drag helper reads SystemClock.uptimeMillis() once as the gesture's down time. It then sends ACTION_DOWN at the start point, a number of ACTION_MOVE events at equal fractions of the way to the end point, and ACTION_UP at the end point. The looper is drained after each event, because it still goes through touch.

I considered just writing out more touch calls in each new test. That repeats the down/move/up shape in every test and keeps the meaningless down time of 0. A helper also makes the step count an explicit argument, and the step count is what separates a compounding bug from correct behaviour. I also considered changing the existing touch to use the current time as its down time. But that changes what the existing scale and drag tests send, and the task is to add coverage, not to alter current checks.

The interpolation is computed as (float) step / steps, applied to the span from start to end. For the last step that fraction is exactly 1, so the final move lands exactly on the end point and the ACTION_UP repeats it. Intermediate points are fractional, for example 70 and 63.33 for a three-step drag from (50, 50) to (110, 90). The assertions only look at the final position with the 0.01 tolerance already in use, so rounding on the way does not matter.

Take the first new test, a three-step drag on a fresh text sticker from (50, 50) to (110, 90). Under a correct handler, the sticker ends at its start position plus (60, 40). Take a handler that adds the offset from the press point onto the current position at each move. Its moves contribute (20, 13.33), then (40, 26.67), then (60, 40), for a total of (120, 80). The assertion catches that, while today's single-move test cannot.

The second new test runs two gestures in a row: the same first drag, then a two-step drag from (20, 20) to (35, 45). The expected total is (60 + 15, 40 + 25), that is (75, 65). I chose a second drag that moves right and down again on purpose. The text sticker's start position depends on where EditorTest.tap places it, and a leftward or upward move might run into clamping at the canvas edge. That would be a different behaviour from the one I am pinning. The existing test already shows that a positive shift of (30, 20) from the starting spot is applied unclamped.

The third new test adds an image sticker through the stickers button on an empty canvas, so it sits at index 0. That matches the existing comment that the image lands at index 1 only after a text sticker. It drags the image in four steps from (40, 40) to (100, 70) and expects a shift of (60, 30). This is the first time an image sticker's own touch handling is exercised rather than only its handle clicks.

For the flip, I extend the existing test instead of writing a new one, since the image sticker is already in hand there. After the existing check that scaleX is -1, a second click on handle 2 must bring scaleX back to exactly 1. The hidden-edit-handle check that follows stays as it is. Mirroring back does not affect which handles are shown.

Nothing in the program changes. Only tests and test helpers are added, and no existing assertion is loosened. The touch helper's comment describes every event as built with a down time of 0, and the class comment mentions only single touch events. I will mend both so they mention that the drag helper sends a whole gesture under one shared down time.

@@ -2,7 +2,9 @@
  * Drives stickers on the empty-canvas editor and checks the results. Each test adds a text sticker
  * through EditorTest.tap, or an image sticker through the stickers button. It then works the
  * sticker's handles with clicks or synthetic touch events and checks its position, rotation, size,
- * text and handle visibility. Handles are found by a fixed index inside the sticker's second
+ * text and handle visibility. Single events go through touch; whole press, move and release
+ * gestures go through drag, which gives all their events one down time. Handles are found by a
+ * fixed index inside the sticker's second
  * child. Each touch event is followed by running the UI looper, so posted updates land before the
  * assertions read the view.
  */
@@ -58,9 +60,29 @@
     }
 
     private static void touch(View view, int action, float x, float y) {
-        // The event is built with a down time of 0 and no meta state; its x and y are the
+        // A lone event keeps a down time of 0.
+        touch(view, 0, action, x, y);
+    }
+
+    /**
+     * Presses at (fromX, fromY), moves to (toX, toY) in equal steps and releases there, all under
+     * one down time so the events read as a single gesture.
+     */
+    private static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long downTime = SystemClock.uptimeMillis();
+        touch(view, downTime, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int step = 1; step <= steps; step++) {
+            float part = (float) step / steps;
+            touch(view, downTime, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * part, fromY + (toY - fromY) * part);
+        }
+        touch(view, downTime, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    private static void touch(View view, long downTime, int action, float x, float y) {
+        // The event is built with the given down time and no meta state; its x and y are the
         // coordinates that the receiving view gets for this event.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0));
         // Running even delayed tasks lets any position or size change the handler posts take
         // effect before the next event or assertion.
         ShadowLooper.runUiThreadTasksIncludingDelayedTasks();
@@ -76,6 +98,28 @@
         touch(text, MotionEvent.ACTION_MOVE, 80, 70);
         assertEquals(x + 30, text.getX(), 0.01f);
         assertEquals(y + 20, text.getY(), 0.01f);
+    }
+
+    @Test
+    public void aDragInSeveralStepsMovesTheStickerByTheTotal() {
+        StickerTextView text = addText();
+        float x = text.getX(), y = text.getY();
+        // Three moves from (50, 50) to (110, 90) add up to 60 right and 40 down; a handler that
+        // compounds each step's offset would overshoot.
+        drag(text, 50, 50, 110, 90, 3);
+        assertEquals(x + 60, text.getX(), 0.01f);
+        assertEquals(y + 40, text.getY(), 0.01f);
+    }
+
+    @Test
+    public void aSecondDragStartsWhereTheFirstLeftTheSticker() {
+        StickerTextView text = addText();
+        float x = text.getX(), y = text.getY();
+        drag(text, 50, 50, 110, 90, 3);
+        // The second gesture shifts by (15, 25) from the released position, for (75, 65) in all.
+        drag(text, 20, 20, 35, 45, 2);
+        assertEquals(x + 75, text.getX(), 0.01f);
+        assertEquals(y + 65, text.getY(), 0.01f);
     }
 
     @Test
@@ -123,8 +167,22 @@
         handle(image, 2).performClick();
         // A scaleX of exactly -1 means the image is mirrored across its vertical axis.
         assertEquals(-1f, image.getMainView().getScaleX(), 0f);
+        // A second flip undoes the mirror.
+        handle(image, 2).performClick();
+        assertEquals(1f, image.getMainView().getScaleX(), 0f);
         // The edit handle is hidden on an image sticker.
         assertFalse(handle(image, 1).isShown());
+    }
+
+    @Test
+    public void anImageStickerFollowsADragInSteps() {
+        EditorTest.tap(editor, R.id.btn_stickers, 0);
+        // On an empty canvas the image sticker is the first child.
+        StickerViewForText image = (StickerViewForText) canvas.getChildAt(0);
+        float x = image.getX(), y = image.getY();
+        drag(image, 40, 40, 100, 70, 4);
+        assertEquals(x + 60, image.getX(), 0.01f);
+        assertEquals(y + 30, image.getY(), 0.01f);
     }
 
     /** Taps the edit handle, checks the prefilled text, enters one and taps OK. */
